Child fields of a flagged parent record can come back from the S-57 record reader with the wrong updates merged in. When a parent holds more than one field tagged 5 or 9, every queued child gets the matches found for the last of them, and the earlier matches are lost. Children that come before any such field pick up matches left over from an unrelated earlier field. Each returned field should receive exactly the matches that belong to it, and such leading children should receive none. Which fields are returned or skipped, and their order, should stay as today.

The reader does two things with a field tagged 5 or 9: it asks the decoder for the records that match it, and it later merges those matches into what nextRecord returns. These two steps happen at different moments. The matches are gathered when the field is queued, but the merge runs when the field leaves the queue, and the only link between the two is attachedRecords, a single list on the reader that readAttachedRecords clears at the start of every call.

For top-level fields that link holds. The loop in nextRecord only reads on while pendingRecords is empty, so at most one top-level field is waiting at a time, and the list still describes that field when the merge runs. Fields that follow without a 5 or 9 tag reuse the same list, which is intended, because they belong to the last tagged field before them.

For children of a flagged parent it does not hold. insertChildRecords walks all fields of the parent in one go and queues each one that is not skipped. If two of those children are tagged 5 or 9, the second call to readAttachedRecords clears what the first one gathered, while the first child is still in the queue. By the time nextRecord returns that first child, the list talks about the second one.

Take a parent with children tagged 5, 7 and 9, where the decoder has match U1 for the first and U2 for the last, neither carrying the value 2. Today the queue becomes 5, 7, 9 and attachedRecords ends up as U2 alone. All three fields are then merged with U2, and U1 is never merged into anything although it has already been taken from the decoder. With the new code the fields tagged 5 and 7 are merged with U1, and the field tagged 9 with U2.

A second input shows the same fault without any wrong merge. Let the child tagged 9 find U2 as its first match, with the value 2 in object 3. readAttachedRecords clears the list and returns true before adding anything, so the child tagged 9 is dropped, as it should be. The children tagged 5 and 7 are still in the queue, however, and now come back with nothing merged at all. Under the new lines they still get U1, because dropping a later sibling no longer touches what they hold.

There is also a leak across sources. insertChildRecords starts every parent with its local error flag at false, but it does not reset attachedRecords. A parent whose first child is tagged 7 therefore has that child queued and merged with whatever the previous tagged field left behind, be it a top-level field or a child of another parent. It can even be a partial list from a field that was itself skipped, since an early true return keeps the matches gathered so far. None of those records was looked up for this parent.

The cure is to tie the matches to the field at the moment it is queued. I introduce a small AttachedRecords holder with the gathered records and the skip outcome, and a PendingRecord that pairs a field with the holder in force for it. nextRecord then merges from the pair it has just taken off the queue and no longer looks at shared state.

The most obvious smaller step is to merge straight away when a child is queued, which would make the pairing unnecessary. I prefer to keep the merge at return time. The comment there states that timing explicitly, and I would have to check in the merger and the decoder whether merging earlier, between two lookups, could influence later matches. Keeping the moment the same limits the change to which records are merged.

Another option is to copy the list for every queued field. That works too, but it still leaves the skip flag and the records as two separate pieces of state that must be kept in step by hand. Since one lookup produces both, a single holder that replaces both is simpler, and fields that belong to the same tagged field can share it without copying. The important condition is that readAttachedRecords creates a new holder on each call and never clears an old one, because queued fields still refer to theirs.

The top-level loop and the child loop contain the same decision: look up matches for tags 5 and 9, then queue unless skipped. Both would need the same adjustment, so I move that decision into queueRecord. It takes the holder currently in force and returns the one that applies to the next field of the same source. The top-level loop keeps its holder in a member, since it must survive between calls to nextRecord, while insertChildRecords keeps its own in a local variable that starts empty for every parent.

That split gives the carry-over a clear scope. At top level, a skipped field tagged 5 still causes the following fields to be skipped until the next 5 or 9, exactly as the skipRecords flag does now. Within a parent the same rule holds among its children. A child that precedes any tagged sibling is queued, as today, but with an empty holder, so the merge loop simply does nothing for it.

The skip rules themselves stay put. A match tagged 5 with the value 2 in object 6, or a match tagged 9 with the value 2 in object 3, still ends the collection at once. The only difference is that the result is now a holder marked as skipped. It may contain matches gathered before that point, but a skipped holder never ends up in a PendingRecord, so they cannot be merged into anything.

The calling decoder thread loops on hasMoreRecords and takes a DataField from nextRecord each time, so the pairing has to remain internal and nextRecord must unwrap it before returning. The number and order of the fields do not change, and neither does the placeholder with 21 and 1 for an empty queue. What the caller can notice is the content of fields that come from flagged parents. The cast on the queue changes along with what is stored in it, and the class comment needs to say how far the matches reach.

A test should pin down the parent with children 5, 7 and 9 and check that each returned field reflects its own match. It should then repeat this with the last child deleted, and add a parent that starts with an untagged child after a top-level field that had matches, expecting no merge on that child. A plain sequence of top-level fields, with one match and one skipped field, guards the path that already works. Building such input probably takes a small data file with updates, since the reader constructs its decoder and merger itself.

@@ -1,10 +1,12 @@
 /*
  * Streams the fields of an ISO 8211 file through a queue. Every field tagged 5 or 9 first collects
  * its matching records from the record decoder. A match carrying the value 2 causes fields to be
- * skipped, and the matches that remain are merged into the field when nextRecord returns it. Only
- * after the file is exhausted does nextRecord drain the decoder's flagged parent records, queuing
- * their child fields in the same way. Call hasMoreRecords before nextRecord, because an empty
- * reader yields a placeholder field rather than failing.
+ * skipped. Otherwise the matches belong to that field and to the fields after it, up to the next one
+ * tagged 5 or 9, and nextRecord merges them into each of these fields when it returns the field.
+ * Only after the file is exhausted does nextRecord drain the decoder's flagged parent records,
+ * queuing their child fields in the same way. Every parent starts without any matches. Call
+ * hasMoreRecords before nextRecord, because an empty reader yields a placeholder field rather than
+ * failing.
  */
 package com.luciad.format.s57;
 
@@ -13,7 +15,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * Reads the ISO 8211 records of an S-57 data file and applies the matching records to them.
@@ -35,20 +36,15 @@
   private CellUpdater recordMerger;
 
   /**
-   * Holds the fields that are ready to return. nextRecord consumes them from the front.
+   * Holds the fields that are ready to return, each as a PendingRecord with the matching records
+   * to merge into it. nextRecord consumes them from the front.
    */
   private ArrayList pendingRecords;
   /**
-   * Carries over between fields: each field tagged 5 or 9 sets it, and it then applies to every
-   * following field until the next such field.
-   */
-  private boolean skipRecords = false;
-
-  /**
-   * Holds the records gathered by the latest readAttachedRecords call. nextRecord merges all of
-   * them into the field it returns.
-   */
-  private Vector attachedRecords = new Vector();
+   * Carries over between top-level fields: each field tagged 5 or 9 replaces it, and it then
+   * applies to every following top-level field until the next such field.
+   */
+  private AttachedRecords topLevelAttached = new AttachedRecords();
 
   public S57RecordReader(String aFileName, com.luciad.internal.format.s57.CatalogueEntrySet catalogueEntrySet, ILcdInputStreamFactory aFactory) throws IOException {
     // create a ISO8211 wrapper around the data file
@@ -87,17 +83,7 @@
   public com.luciad.internal.format.iso8211.DataField nextRecord() throws IOException {
     // decode all top-level records
     while (pendingRecords.size() == 0 && fileReader.hasNext()) {
-      com.luciad.internal.format.iso8211.DataField aRecord = fileReader.readField();
-      int code = aRecord.getTagId();
-
-      if (code == 5 ||
-          code == 9) {
-        skipRecords = readAttachedRecords(aRecord);
-      }
-
-      if (!skipRecords) {
-        pendingRecords.add(aRecord);
-      }
+      topLevelAttached = queueRecord(fileReader.readField(), topLevelAttached);
     }
 
     // insert all parent-child records
@@ -111,14 +97,14 @@
       return new com.luciad.internal.format.iso8211.DataField(21, 1);
     }
 
-    com.luciad.internal.format.iso8211.DataField result = (com.luciad.internal.format.iso8211.DataField) pendingRecords.remove(0);
-
-    // Merging happens at return time and uses whatever readAttachedRecords collected most
-    // recently.
-    if (attachedRecords.size() > 0) {
-      for (int i = 0; i < attachedRecords.size(); i++) {
-        recordMerger.merge(result, (com.luciad.internal.format.iso8211.MultiField) attachedRecords.get(i));
-      }
+    PendingRecord pending = (PendingRecord) pendingRecords.remove(0);
+    com.luciad.internal.format.iso8211.DataField result = pending.field;
+
+    // Merging happens at return time, but uses the records that were in force when the field was
+    // queued, whatever has been collected since.
+    ArrayList records = pending.attached.records;
+    for (int i = 0; i < records.size(); i++) {
+      recordMerger.merge(result, (com.luciad.internal.format.iso8211.MultiField) records.get(i));
     }
 
     return result;
@@ -131,32 +117,45 @@
       sLogger.debug(">>> Inserting record [" + parent.getTagId() + " / " + id + "]");
     }
 
-    // Like skipRecords, the flag carries over to later child fields until another field tagged 5
-    // or 9 resets it.
-    boolean error = false;
+    // Every parent starts with nothing attached, so the matches of an earlier top-level field or
+    // of another parent never reach its children.
+    AttachedRecords attached = new AttachedRecords();
     for (int i = 0; i < parent.getFieldCount(); i++) {
       com.luciad.internal.format.iso8211.DataField field = parent.getField(i);
-      int code = field.getTagId();
 
       if (debugEnabled) {
-        sLogger.debug("    " + code);
-      }
-
-      if (code == 5 ||
-          code == 9) {
-        error = readAttachedRecords(field);
-      }
-
-      if (!error) {
-        pendingRecords.add(field);
-      }
-    }
-  }
-
-  private boolean readAttachedRecords(com.luciad.internal.format.iso8211.DataField aRecord) {
-    // Cleared first, so only this call's matches are merged later. On an early true return, the
-    // list keeps the matches gathered so far.
-    attachedRecords.clear();
+        sLogger.debug("    " + field.getTagId());
+      }
+
+      attached = queueRecord(field, attached);
+    }
+  }
+
+  /**
+   * Queues a field together with the matching records that apply to it, unless it must be skipped.
+   * A field tagged 5 or 9 collects its own matches, any other field uses those of aPrevious.
+   *
+   * @return the matching records that apply to the next field of the same source
+   */
+  private AttachedRecords queueRecord(com.luciad.internal.format.iso8211.DataField aRecord, AttachedRecords aPrevious) {
+    AttachedRecords attached = aPrevious;
+    int code = aRecord.getTagId();
+
+    if (code == 5 ||
+        code == 9) {
+      attached = readAttachedRecords(aRecord);
+    }
+
+    if (!attached.skipped) {
+      pendingRecords.add(new PendingRecord(aRecord, attached));
+    }
+
+    return attached;
+  }
+
+  private AttachedRecords readAttachedRecords(com.luciad.internal.format.iso8211.DataField aRecord) {
+    // Always a new holder, because fields that are still queued refer to the earlier ones.
+    AttachedRecords result = new AttachedRecords();
 
     // Each call takes one matching record, and the loop ends when the decoder has none left.
     com.luciad.internal.format.iso8211.MultiField attached = recordDecoder.takeMatchingRecord(aRecord);
@@ -167,14 +166,16 @@
         // A value of 2 stops the collection at once and reports the field as one to skip. Any
         // further matches stay in the decoder.
         if (recordError != null && recordError.intValue() == 2) {
-          return true;
+          result.skipped = true;
+          return result;
         }
       }
 
       if (attached.getTagId() == 9) {
         Integer recordSecond = (Integer) attached.getObject(3);
         if (recordSecond != null && recordSecond.intValue() == 2) {
-          return true;
+          result.skipped = true;
+          return result;
         }
       }
 
@@ -187,10 +188,37 @@
       }
 
       // add next attached record
-      attachedRecords.add(attached);
+      result.records.add(attached);
       attached = recordDecoder.takeMatchingRecord(aRecord);
     }
 
-    return false;
+    return result;
+  }
+
+  /**
+   * The outcome of collecting the matching records of one field tagged 5 or 9.
+   */
+  private static class AttachedRecords {
+
+    private final ArrayList records = new ArrayList();
+    /**
+     * True when a match carried the value 2. The fields it applies to are then never queued, so
+     * the records gathered up to that match are not used.
+     */
+    private boolean skipped = false;
+  }
+
+  /**
+   * A field that is ready to return, with the matching records to merge into it.
+   */
+  private static class PendingRecord {
+
+    private final com.luciad.internal.format.iso8211.DataField field;
+    private final AttachedRecords attached;
+
+    PendingRecord(com.luciad.internal.format.iso8211.DataField aField, AttachedRecords aAttached) {
+      field = aField;
+      attached = aAttached;
+    }
   }
 }
